Code that works with a block's utilities from outside, such as an export, cannot ask the block for them directly. It has to know the property key, fetch an untyped value and cast it to the condition set. To get a variable name it must choose by hand between three separate getters, even when it already holds the UtilityFlow constant it wants. Please let a block hand over its utilities condition set already typed, and give the variable name for any given UtilityFlow constant. Existing names, checks, XML output and property access must stay as they are.

The block keeps its utilities as a property under PROP_UTILITIES. The constructor puts a fresh OConditionSet there, and the checking, format compilation and XML writing methods each fetch it again with getProperty and cast it to OConditionSet. So the class knows exactly what type the value has, but it never says so in its public face. Anyone outside has to repeat the same knowledge: which key, and which cast.

That is not theoretical. The export of utility conditions casts its source to OLogBlocWithUtilities, then calls getProperty with the literal "Utilities" and casts the result to OConditionSet. The literal is probably the same text as PROP_UTILITIES, since that code depends on it. If the key or the type ever moved, the compiler would not point at such a caller; it would fail at run time instead. A typed method on the block removes both the string and the second cast for any caller that chooses to use it.

The variable names have a similar gap. Each of the three getters joins getExport(), an underscore and the name() of one UtilityFlow constant. The rule is uniform, yet it is written out three times and is only reachable through a getter per constant. A caller that holds a UtilityFlow value, say while walking over several of them, needs its own switch to pick the right getter, or has to rebuild the name itself and hope the pattern stays in step.

I therefore want two public methods that belong together: getUtilitiesConditionSet(), which returns the set with its real type, and getVarNameUtility(UtilityFlow flow), which returns the name for whichever constant it is given. With both, a caller can go from a block to its utilities conditions and their variable names without property keys, casts or a switch. The methods inside the class should use the same route, so the cast and the naming rule each live in one place.

I consider holding the set in a field instead of a property, and reject it. The constructor registers it with setProperty, outside code reads it with getProperty, and other parts of the program probably replace it through the property mechanism too. A field could then drift from the property. Reading the property on every call means the typed method always returns what getProperty returns at that moment. For the same reason I do not make a defensive copy: a caller who fetches the property today gets no copy from this class, and the typed method should not behave differently.

For the names I could return a collection of all of them, but that would force a decision on which constants belong in it and in what order. Taking the constant as a parameter is smaller and leaves that choice to the caller. The three existing getters remain, with their signatures, and simply pass their own constant. One consequence is that a subclass overriding getVarNameUtility would also affect the three getters, which is the sensible result, because the names should not disagree with each other.

With export "B1", getVarNameConditionUtilitiesK() gives "B1_condition_utilities_K" now and gives the same afterwards, because it asks getVarNameUtility for condition_utilities_K and the joining expression is the same. getVarNameDuc() likewise stays at "B1_Duc". The difference is for a caller holding UtilityFlow.Duc in a variable: today no method here accepts it, and afterwards getVarNameUtility(flow) returns "B1_Duc" directly. For a newly built block, getProperty(PROP_UTILITIES) still returns the OConditionSet from the constructor, and getUtilitiesConditionSet() returns that same object with no cast at the call site.

A few edges deserve care. The constructor must keep setting the property itself, since the typed method has nothing to return otherwise; the comment there says every other method does the cast, which is already untrue of the three name getters and will then hold for a single method, so it has to name the one method that does. If someone stores a value of another type under the key, the cast still fails with a ClassCastException, only from the typed method now. A null constant passed to getVarNameUtility fails on name(), which I find acceptable because there is no meaningful name to return. The XML step still passes PROP_UTILITIES to writeExternalXML, so the element key in saved documents is untouched.

A test can use a small concrete subclass, provided one can be built without the rest of the application, which still has to be checked. It should pin that the typed method returns the same object as getProperty(PROP_UTILITIES), also after setProperty has put in another OConditionSet. It should also pin that, for export "B1", each of the three getters equals getVarNameUtility with its constant, comparing against the literal strings so that the naming rule itself is fixed and not merely consistent with itself.

@@ -1,7 +1,8 @@
 /*
  * Adds a utilities condition set to a block unit with flow. Checking, format compilation and XML
- * writing each run the parent's step first and then handle that set. It also builds the names of
- * the three utility variables from the export name.
+ * writing each run the parent's step first and then handle that set. The set can be asked for
+ * directly, without going through the property. The class also builds the names of the utility
+ * variables from the export name, for a given UtilityFlow or through one getter per variable.
  */
 package Petro.Doc;
 
@@ -23,8 +24,17 @@
     /** Create with default properties. */
     public OLogBlocWithUtilities() {
         super();
-        // Every other method casts this property to OConditionSet, so it must be set here.
+        // getUtilitiesConditionSet() casts this property to OConditionSet, so it must be set here.
         setProperty(PROP_UTILITIES, new OConditionSet());
+    }
+
+
+    /** Get the condition set of the utilities of this block.
+     * It is read from the property PROP_UTILITIES at each call, and no copy is made here.
+     * @return the current condition set of the utilities.
+     */
+    public OConditionSet getUtilitiesConditionSet() {
+        return (OConditionSet) getProperty(PROP_UTILITIES);
     }
 
 
@@ -32,7 +42,7 @@
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
         boolean result = super.isCorrect(mess, opts);
 
-        OConditionSet cond = (OConditionSet) getProperty(PROP_UTILITIES);
+        OConditionSet cond = getUtilitiesConditionSet();
         // Both checks always run, because &= evaluates its right side even when result is already
         // false, so messages from both are reported. The second call adds a true flag.
         result &= cond.isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_TAB_UTILITY"));
@@ -46,7 +56,7 @@
     public void compilFormat(FormatLogsCompiler lfc) {
         super.compilFormat(lfc);
 
-        OConditionSet set = (OConditionSet) getProperty(PROP_UTILITIES);
+        OConditionSet set = getUtilitiesConditionSet();
         // Without this call, the values inside the set would not be compiled.
         set.compilFormat(lfc); //important to compile also values
     }
@@ -56,7 +66,7 @@
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
 
-        OConditionSet set = (OConditionSet) getProperty(PROP_UTILITIES);
+        OConditionSet set = getUtilitiesConditionSet();
         set.writeExternalXML(out, PROP_UTILITIES); 
     }
 
@@ -64,19 +74,28 @@
 
     @Override
     public String getVarNameConditionUtilitiesK() {
-        // The name is the export name plus "_" plus the enum constant's name. For example, export
-        // "B1" gives "B1_condition_utilities_K". The other two getters follow the same pattern.
-        return getExport() + "_" + UtilityFlow.condition_utilities_K.name();
+        return getVarNameUtility(UtilityFlow.condition_utilities_K);
     }
 
     @Override
     public String getVarNameConditionUtilitiesP() {
-        return getExport() + "_" + UtilityFlow.condition_utilities_P.name();
+        return getVarNameUtility(UtilityFlow.condition_utilities_P);
     }
 
     @Override
     public String getVarNameDuc() {
-        return getExport() + "_" + UtilityFlow.Duc.name();
+        return getVarNameUtility(UtilityFlow.Duc);
+    }
+
+    /** Get the name of the variable of this block for a given utility.
+     * The three getters above use it, so all the names follow the same pattern.
+     * @param flow the utility whose variable name is wanted, not null.
+     * @return the name of the variable.
+     */
+    public String getVarNameUtility(UtilityFlow flow) {
+        // The name is the export name plus "_" plus the enum constant's name. For example, export
+        // "B1" with condition_utilities_K gives "B1_condition_utilities_K".
+        return getExport() + "_" + flow.name();
     }
 
 
